The two server-driven ad timings, the cp cool time and the cp4 interval, accept any integer the custom data sends, including negative ones. A negative value is stored as a negative number of milliseconds, which makes no sense for a cool time or a timer interval. Padded values like " 45 " are rejected outright. Negative timings should be ignored like any other bad value, and surrounding whitespace should be tolerated.

Today the `cooltime_cp` and `Cumulativetime_cp` branches both run `Integer.parseInt(event.eventValue) * 1000L` and write the result straight into `AdManager.cpCoolTime` and `AdManager.cp4IntervalTime`. The surrounding try only catches `NumberFormatException`, so the only values that leave a setting alone are ones that are not whole numbers. A minus sign is a valid whole number to `parseInt`. So "-30" for `cooltime_cp` sets `cpCoolTime` to -30000. The cp4 timer reads `cp4IntervalTime` each time it schedules a check. A negative interval there probably means checks fire immediately, or scheduling misbehaves, and nothing in this file stops it. The opposite case is a value sent as " 45 " with stray whitespace. `parseInt` rejects it, the setting stays unchanged, and only a log line records it.

I want one small private parser for the seconds values. It trims the text, parses it, and throws `NumberFormatException` when the number is negative. Throwing that exception instead of returning a sentinel means the existing catch handles it. The setting stays unchanged and the existing "bad value" log line reports the event id and the raw value, so no new error path is needed. A null value is mapped to the same exception, because calling `trim` on null would otherwise escape the catch as a `NullPointerException`. Before, `parseInt(null)` already threw `NumberFormatException`, so null keeps its current outcome.

Zero stays allowed. A zero cool time or interval is a deliberate "no wait" rather than nonsense, and rejecting it could break a server setting that relies on it. `wfkg_switch` keeps its plain `Integer.parseInt`. It is not a duration, its comment says it is stored without conversion, and a negative switch value may well carry meaning, so I leave its behaviour as it is. The comment above the try says only non-whole numbers leave a setting unchanged. That is no longer the whole story, so I rewrite it to say that negative times are also rejected and that whitespace around the time values is ignored. The comment on the multiplication by 1000L stays true, because the helper returns an int and the long multiplication is unchanged.

For examples, take three `cooltime_cp` events with the switch on. For "-30" the current code sets `cpCoolTime` to -30000. With the helper, the setting keeps its previous value and the log shows "custom event cooltime_cp bad value: -30". For " 45 " the current code leaves the setting unchanged, and the new code gives 45000. For "45" both give 45000.

A test should feed a custom data string through `onSuccess` and pin these cases for both time ids: a negative value leaves the static unchanged, a padded value is accepted, zero gives 0, and non-numeric text still leaves the value alone. It should also check that a later valid entry with the same id still overwrites an earlier one, and that `wfkg_switch` with "-1" still stores -1.

@@ -57,20 +57,22 @@
                     // later entry with the same id overwrites an earlier one.
                     for (int i = 0; i < events.customEvents.size(); i++) {
                         AdxActivity.HNEvent event = events.customEvents.get(i);
-                        // A value that is no whole number leaves that setting unchanged.
+                        // A value that is no whole number leaves that setting unchanged. For
+                        // the two times, surrounding whitespace is ignored and a negative
+                        // number counts as a bad value too.
                         try {
                             if ("cooltime_cp".equals(event.eventId)) {
                                 if (event.eventSwitch) {
                                     // Seconds become milliseconds, for example "45" gives 45000;
                                     // multiplying by 1000L makes the product a long, so large
                                     // values do not overflow int.
-                                    AdManager.cpCoolTime = Integer.parseInt(event.eventValue) * 1000L;
+                                    AdManager.cpCoolTime = parseSeconds(event.eventValue) * 1000L;
                                 }
                             } else if ("Cumulativetime_cp".equals(event.eventId)) {
                                 if (event.eventSwitch) {
                                     // Read by AdxActivity's cp4 timer each time it schedules a
                                     // check.
-                                    AdManager.cp4IntervalTime = Integer.parseInt(event.eventValue) * 1000L;
+                                    AdManager.cp4IntervalTime = parseSeconds(event.eventValue) * 1000L;
                                 }
                             } else if ("wfkg_switch".equals(event.eventId)) {
                                 if (event.eventSwitch) {
@@ -130,4 +132,20 @@
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConfig.SPLASH_AD_01_POS_ID);
     }
+
+    /**
+     * Parses a number of seconds from a custom event value. Whitespace around the number is
+     * ignored; a missing or negative value is rejected like any other bad value, since a
+     * negative cool time or interval has no meaning.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 0) {
+            throw new NumberFormatException("negative: " + value);
+        }
+        return seconds;
+    }
 }
